Applying a single stored preference breaks whenever its sub type lies past the end of that group's array. It also breaks when the group was never bulk-set. Reading such a sub type breaks the same way. Preferences are indexed by sub type, so a sub type newer than the defaults array crashes with an index or null exception instead of being stored.

Writing one preference should always keep it, growing the group as needed and keeping earlier values. Reading a sub type the group does not hold should give the unset value: false, or 0 for the int group. A negative sub type should still be rejected.

Each preference group here is a plain array, and a sub type is used directly as an index into it. The single getters are bare array reads, such as `return mDisplayMeasurement_AllPrefs[subType];`, and the single setters are bare array writes. The doc comments say what follows. A sub type at or beyond the length throws ArrayIndexOutOfBoundsException. A group that was never set throws NullPointerException. The measurement setter's comment says the group must have been set and the index must be in range. So the array's length, fixed by whatever the last bulk setter was given, is a hard ceiling on which sub types can be stored or read.

That ceiling is the weakness. The program fills these objects by handing each group its defaults through the bulk setters. It then applies every stored preference one at a time through the single setters, passing the stored sub type as the index. Any stored sub type the defaults array does not reach makes that loop throw, and with it the whole load. The class's own notes show the mismatch is not hypothetical. The measurement field comment lists seven sub types, from date through rating activity, and toStringDetailed labels indexes 0 to 6. Yet a profile test in the program expects the saved measurement array to hold six entries. A stored rating-activity preference at index 6 would land one past the end of such an array.

What I want is that a single write always succeeds for a non-negative sub type. When the group already holds the index, the write goes in place as it does now. When it does not, the group is first replaced by a longer array of subType + 1 entries, holding every existing value at its old index, with the gap filled with the array default of false or 0. If the group was never set, the same rule creates it from nothing. Reads follow the same idea from the other side. A sub type that the group does not hold, whether past the end or because the group is null, reads as false for the boolean groups and 0 for the int group. Those are exactly the values a freshly grown gap would contain, so a read before a write and a read of a gap entry after a write agree.

I considered the alternative the code itself suggests: leaving the single methods strict and making callers lengthen the defaults. That only moves the problem. Every new sub type would then need the defaults and this class updated in lockstep, and old saved data would still break against an older defaults table. I also considered silently ignoring out-of-range writes. That would throw away exactly the stored preference the user set, which is worse than crashing, because nobody would notice. Growing the group keeps the value and costs one small allocation in the rare case.

Negative sub types are a separate matter. They can never be a valid index, and quietly reading false for -1 would hide a caller bug. So I keep rejecting them with ArrayIndexOutOfBoundsException, the same exception a bare array access with that index gives today. The check has to run before anything else in both the setters and the getters. Without it, a null group with sub type -2 would try to allocate an array of length -1 and throw NegativeArraySizeException, and a read on a null group with -1 would quietly return false. One small private check shared by all eight single methods gives every one of them the same rule.

The growth itself belongs in two private static helpers, one for boolean arrays and one for int arrays, because the eight single methods differ only in which field and which element type they touch. Each helper returns the array it was given when that array already holds the sub type, so the common in-place case allocates nothing. Otherwise it builds the longer array and copies element by element. That is the same style the bulk setters already use, rather than reaching for a utility this file does not call today. The setter then assigns the helper's result back to its field and writes the value. The getters need no helper beyond the negative check, just a null-or-too-short test before the read.

One consequence needs spelling out. The bulk getters hand back the stored array, not a copy, and their comment says callers that change it change these preferences. Once a single setter can replace the array, a reference taken from a bulk getter before the growth no longer tracks this object. It still holds the old, shorter array. Nothing in the program appears to keep such a reference across single writes. The known pattern takes the bulk arrays after all preferences have been applied. Still, the comment on the measurement bulk getter, which the tab getter refers back to as "the same sharing", has to say so, or it becomes false.

Several comments become false as written and must be mended. The class header says single getters and setters read or write one index and nothing more. The measurement getter's doc promises an ArrayIndexOutOfBoundsException past the end and a NullPointerException for an unset group. The measurement setter's doc requires the group to be set and the index in range. The tab getter's doc refers to "the same bounds and null rules". The int getter's doc says that with three entries sub type 3 throws. The boolean setter's doc says the sub type must be within the length set by the last bulk setter. Each of these gets rewritten to describe reading as false or 0 and writing with growth. The toStringDetailed comment says all four groups must have been set. That is still true, but a group can now come into being through a single setter, so I widen the wording to say a group must hold an array by either route. The loops there do not change. A grown array simply logs its extra entries with their labels, or as unknown past the labelled range.

To make the difference concrete, take a measurement group set from six defaults, all true. Today, calling the measurement single setter with 6 and true throws ArrayIndexOutOfBoundsException, and the getter with 6 throws the same. Under the new lines, the getter with 6 returns false. After the setter call, the field holds seven entries: the six original trues followed by true at index 6. Reading 6 then returns true. Reading 5 still returns true, and the bulk getter returns the seven-element array.

A second example covers the never-set and gap cases. Take a fresh object whose general int group was never set. Today, setting sub type 2 to a font or theme value, say 1, throws NullPointerException, and reading sub type 0 throws the same. Under the new lines, the read of 0 returns 0. The write creates an array of three ints, 0, 0 and 1. Reading 0 and 1 gives 0, and reading 2 gives 1. Reading 3 gives 0 rather than throwing. Writing -1 on either object still throws ArrayIndexOutOfBoundsException, as it does today for a set group.

Callers that pass valid in-range sub types see nothing different. The in-place path writes the same element of the same array, and the in-range read is the same array read. The bulk setters and bulk getters are untouched. So the test that sets a six-element measurement array and the one that asserts a six-element saved array behave as before. The main-tabs test writing index 3, and the readings adapter and the CSV exporter reading index 2, stay on the in-place path whenever the group holds those indexes. When it does not, the exporter and adapter now see "not displayed" instead of an exception, which is the asked-for behaviour.

One limit I accept rather than guard is a sub type near Integer.MAX_VALUE. There, subType + 1 would overflow, or the allocation would be enormous. Sub types are small constants defined by the program, so this is not a real input, and adding special handling would only obscure the helpers.

Tests should pin down several things for each group. Reading past the end gives false or 0. Reading an unset group gives false or 0. Writing past the end grows the array to exactly subType + 1 entries, with earlier values kept and the gap filled with the default. Writing to an unset group creates it. An in-range write leaves the array identity unchanged, so the bulk getter returns the same reference as before. Negative sub types throw ArrayIndexOutOfBoundsException from both getters and setters, even when the group is null. A load where stored preferences carry a sub type beyond the defaults should complete, with that value readable afterwards.

@@ -2,8 +2,11 @@
  * Holds the user's preferences as four arrays, one per preference group, where a sub type is
  * simply an index into its group's array. The bulk setters copy the incoming array element by
  * element, while the bulk getters hand back the stored array itself, so writes through it change
- * this object. Single getters and setters read or write one index, and toStringDetailed logs every
- * group with a label per known index.
+ * this object. Single getters and setters read or write one index. A single setter grows its
+ * group when the sub type lies past the end (or creates the group when it was never set), keeping
+ * every earlier value, and a single getter reads a sub type the group does not hold as false, or
+ * 0 for the int group. A negative sub type is always rejected. toStringDetailed logs every group
+ * with a label per known index.
  */
 package com.dorvelia.android.weighttracker.roomdb.model;
 
@@ -32,6 +35,8 @@
     // Getters and Setters
     public boolean[] getDisplayMeasurement_AllPrefs() {
         // Returns the held array, not a copy; callers that change it change these preferences.
+        // A single setter that has to grow the group replaces the array, so a reference taken
+        // before that no longer tracks this object.
         return mDisplayMeasurement_AllPrefs;
     }
 
@@ -48,23 +53,32 @@
     }
 
     /**
-     * subType is used as a raw index: a value at or beyond the array length throws
-     * ArrayIndexOutOfBoundsException, and a group never set throws NullPointerException.
+     * subType is used as a raw index. A sub type the group does not hold, because it lies at or
+     * beyond the array length or the group was never set, reads as false. A negative subType
+     * throws ArrayIndexOutOfBoundsException.
      */
     public boolean getDisplayMeasurement_SinglePref(int subType) {
+        checkSubType(subType);
+        if(mDisplayMeasurement_AllPrefs == null || subType >= mDisplayMeasurement_AllPrefs.length)
+            return false;  // not held
         return mDisplayMeasurement_AllPrefs[subType];
     }
 
     /**
-     * Writes into the held array in place; the group must have been set and i must be in range.
+     * Writes into the held array in place when it already holds i. Otherwise the group is first
+     * grown to i + 1 entries, keeping every earlier value and filling the gap with false, so a
+     * stored sub type newer than the defaults is kept. A negative i throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setDisplayMeasurement_SinglePref(int i, boolean newValue) {
+        mDisplayMeasurement_AllPrefs = growToHold(mDisplayMeasurement_AllPrefs, i);
         mDisplayMeasurement_AllPrefs[i] = newValue;
     }
 
 
     /**
-     * Same sharing as the other bulk getters: the caller gets the stored array.
+     * Same sharing as the other bulk getters: the caller gets the stored array, which a growing
+     * single setter replaces.
      */
     public boolean[] getDisplayTab_AllPrefs() {
         return mDisplayTab_AllPrefs;
@@ -83,14 +97,21 @@
     }
 
     /**
-     * Reads one tab flag by index, with the same bounds and null rules as the other single
-     * getters.
+     * Reads one tab flag by index, with the same rules as the other single getters: a sub type
+     * the group does not hold reads as false, and a negative one throws.
      */
     public boolean getDisplayTab_SinglePref(int subType) {
+        checkSubType(subType);
+        if(mDisplayTab_AllPrefs == null || subType >= mDisplayTab_AllPrefs.length)
+            return false;  // not held
         return mDisplayTab_AllPrefs[subType];
     }
 
+    /**
+     * Writes in place, growing the group first when it does not hold subType.
+     */
     public void setDisplayTab_SinglePref(int subType, boolean newValue) {
+        this.mDisplayTab_AllPrefs = growToHold(this.mDisplayTab_AllPrefs, subType);
         this.mDisplayTab_AllPrefs[subType] = newValue;
     }
 
@@ -111,13 +132,22 @@
     }
 
     /**
-     * The int group has the same index rule; with three entries, subType 3 throws.
+     * The int group has the same index rule, with 0 as the unset value; with three entries,
+     * subType 3 reads as 0. A negative subType throws.
      */
     public int getGeneralGroupInt_SinglePref(int subType) {
+        checkSubType(subType);
+        if(mGeneralGroupInt_AllPrefs == null || subType >= mGeneralGroupInt_AllPrefs.length)
+            return 0;  // not held
         return mGeneralGroupInt_AllPrefs[subType];
     }
 
+    /**
+     * Writes in place, growing the group first when it does not hold subType; the gap is filled
+     * with 0.
+     */
     public void setGeneralGroupInt_SinglePref(int subType, int newValue) {
+        this.mGeneralGroupInt_AllPrefs = growToHold(this.mGeneralGroupInt_AllPrefs, subType);
         this.mGeneralGroupInt_AllPrefs[subType] = newValue;
     }
 
@@ -138,21 +168,68 @@
     }
 
     public boolean getGeneralGroupBool_SinglePref(int subType) {
+        checkSubType(subType);
+        if(mGeneralGroupBool_AllPrefs == null || subType >= mGeneralGroupBool_AllPrefs.length)
+            return false;  // not held
         return mGeneralGroupBool_AllPrefs[subType];
     }
 
     /**
-     * Writes in place; subType must be within the length set by the last bulk setter.
+     * Writes in place when subType is within the current length; otherwise the group is grown
+     * first, so subType need not be within the length set by the last bulk setter.
      */
     public void setGeneralGroupBool_SinglePref(int subType, boolean newValue) {
+        this.mGeneralGroupBool_AllPrefs = growToHold(this.mGeneralGroupBool_AllPrefs, subType);
         this.mGeneralGroupBool_AllPrefs[subType] = newValue;
+    }
+
+
+    /**
+     * Sub types are raw indexes, so a negative one can never be held; it is rejected the same way
+     * an array access with it would be.
+     */
+    private static void checkSubType(int subType) {
+        if(subType < 0)
+            throw new ArrayIndexOutOfBoundsException(subType);
+    }
+
+    /**
+     * Returns prefs itself when it already holds subType. Otherwise returns a new array of
+     * subType + 1 entries holding every value of prefs (none when prefs is null) at its old
+     * index, with the rest left false.
+     */
+    private static boolean[] growToHold(boolean[] prefs, int subType) {
+        checkSubType(subType);
+        if(prefs != null && subType < prefs.length)
+            return prefs;
+        boolean[] grown = new boolean[subType + 1];
+        if(prefs != null) {
+            for(int i = 0; i < prefs.length; i++)
+                grown[i] = prefs[i]; // copy
+        }
+        return grown;
+    }
+
+    /**
+     * Int version of growToHold; entries past the old length are left 0.
+     */
+    private static int[] growToHold(int[] prefs, int subType) {
+        checkSubType(subType);
+        if(prefs != null && subType < prefs.length)
+            return prefs;
+        int[] grown = new int[subType + 1];
+        if(prefs != null) {
+            for(int i = 0; i < prefs.length; i++)
+                grown[i] = prefs[i]; // copy
+        }
+        return grown;
     }
 
 
     // For debugging only
     public void toStringDetailed(){
-        // All four groups must have been set before this runs, since each loop reads the array's
-        // length without a null check.
+        // All four groups must hold an array, through a bulk setter or a single setter, before
+        // this runs, since each loop reads the array's length without a null check.
         LogUtil.msg(SUB_TAG + " type    = DISPLAY_TABS");
         // Indexes 0 to 3 are labelled; any further entry is still logged, as unknown.
         for(int i = 0; i < mDisplayTab_AllPrefs.length; i++) {
